The roster hands out display-name and avatar event streams, but nothing ever fires them. A screen that wants to redraw a user's name or picture has to listen to every contact change and work out for itself whether the name or photo moved. The store should announce these itself: when a stored update gives a contact a different display name or photo URL from the one last saved, the matching stream should fire with that contact's id. Updates that leave the name and photo as they were should stay quiet on those streams.

Every write to a contact except the bulk persist() goes through updateContact. It puts the contact in the map, writes its row with persist(contact), and fires contactChanges and rosterEvents with the Contact. It then calls the listeners registered for that id and, for a new id, fires the size. The class also creates avatarEvents and displayNameEvents and exposes them through getAvatarEvents and getDisplayNameEvents. No line ever calls fire on either of them, so anyone subscribed to those streams waits forever.

The store already knows the two values those streams are about. persist writes display_name and photo_url on every update, and updateContact and the bulk persist() are the only paths that write a contact's row. The missing piece is a comparison between what the contact carries now and what it carried at the last write.

The obvious place to find the old values is the map, but that does not work here. The field comment on contacts says lookups hand out the stored Contact objects themselves. A caller that does getContactById, then setDisplayName, then updateContact has already changed the map's copy. When updateContact runs, contacts.put returns that same object with the new name, and there is nothing left to compare against. Keeping a second map of last-known names and photos would work, but it duplicates state the table already holds.

The row holds exactly what the last updateContact or bulk persist() wrote. persist uses CONFLICT_REPLACE on the jid primary key, so each row reflects the most recent write for that id. So I read display_name and photo_url for the id from the table before anything else in updateContact touches it. I add a small private helper next to persist that queries those two columns with "jid = ?". It returns them, or null when there is no row. Because jid is the primary key, this is a single indexed lookup per update. That seems an acceptable cost next to the write that follows.

The comparison uses Objects.equals, since either side can be null. That means one new import from the standard library. When the name differs, displayNameEvents fires with contact.getIdentifier(). When the photo URL differs, avatarEvents fires with the identifier. Both streams are typed Event<String>, and the id is what a subscriber needs to refresh the right row or image. It can fetch the contact itself with getContactById.

I fire them right after rosterEvents. The existing comment promises that the row is written before any event fires, and that still holds, because the read happens first and the write still comes before all the fires. The per-id listeners and the size event keep their current order after these.

A worked example: "a@x" is stored with display name "Ann" and photo "p1". A caller fetches the stored contact, sets the name to "Annie", and calls updateContact. Today contactChanges and rosterEvents fire with the contact, and nothing else. With the change, the row still reads "Ann", which differs from "Annie", so displayNameEvents fires "a@x". The photo is "p1" on both sides, so avatarEvents stays quiet.

A second example: blockContact on an unknown "b@x" produces a placeholder with, presumably, a null name and photo. There is no row, so both old values are null. If both new values are also null, neither stream fires; only the block is recorded. If a fetch later fills in a name, that update has a row with a null display_name, and the name event fires once.

A new contact with no row is treated as having had null for both values. That means the first store of a named contact fires the display-name event, which is what a subscriber waiting on that id wants. A group passed through placeOwnUser is unaffected, because that only changes members and permissions. A contact with a null identifier still returns before the read, so it fires nothing, as before.

Some cases stay silent on purpose. load puts rows straight into the map and fires nothing. The bulk persist() writes whatever setters have done to the map objects, with no comparison. After such a pass, the next updateContact for that contact sees a row that already matches and fires neither stream. I note this in the field comment so nobody expects the bulk write to announce changes. refresh is also left alone; its reset and size events already say "everything may have changed".

Beyond the code, the top-of-file description of updateContact lists which events it fires. It must mention the two new conditional ones or it becomes wrong. The getters for the two streams get a short comment saying when they fire and what they carry, matching the notes already on getSizeEvents and getRosterEvents. bioEvents and namesEvents remain unfired, since the table keeps no bio and no name list to compare.

A test should cover three cases. First, pin the mutate-through-the-getter case: store a contact, change its name on the object that getContactById returns, call updateContact, and expect exactly one display-name event with the id and no avatar event. Second, check that calling updateContact again with nothing changed fires neither stream, while contactChanges still fires. Third, check that a brand-new contact with a name but a null photo fires only the display-name event.

@@ -1,8 +1,10 @@
 /*
  * The contacts map is filled from the table during construction, and every lookup reads it.
  * updateContact is the one write path: for a group it may first set the signed-in user's role,
- * then it stores the contact in the map, writes its row, fires the change and roster events, calls
- * the listeners registered for that id, and fires the size when the id is new. Adding, removing,
+ * then it stores the contact in the map, writes its row, fires the change and roster events, fires
+ * the display-name and avatar events with the id when the name or photo differs from the row it
+ * replaces, calls the listeners registered for that id, and fires the size when the id is new.
+ * Adding, removing,
  * blocking, unblocking and name lookups change a contact and pass it through updateContact. Every
  * returned promise is already settled, except fetchByName when it must ask the server.
  */
@@ -26,6 +28,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -89,6 +92,11 @@
     private final EventSource<List<String>> namesEvents = new EventSource<>(this);
     private final EventSource<List<Group>> groupsEvents = new EventSource<>(this);
     private final EventSource<Object> syncEvents = new EventSource<>(this);
+    /**
+     * avatarEvents and displayNameEvents are fired by updateContact with the contact's id when the
+     * photo URL or display name differs from its stored row. load and the bulk persist() fire
+     * neither, so after a bulk write the row already matches and the next update stays quiet.
+     */
     private final EventSource<String> avatarEvents = new EventSource<>(this);
     private final EventSource<String> bioEvents = new EventSource<>(this);
     private final EventSource<String> displayNameEvents = new EventSource<>(this);
@@ -187,6 +195,17 @@
     }
 
     /**
+     * The display name and photo URL last written for the id, in that order, or null when the id
+     * has no row yet.
+     */
+    private String[] readStoredNameAndPhoto(String jid) {
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[] {"display_name", "photo_url"},
+                "jid = ?", new String[] {jid}, null, null, null)) {
+            return cursor.moveToFirst() ? new String[] {cursor.getString(0), cursor.getString(1)} : null;
+        }
+    }
+
+    /**
      * Takes the user out of the group's members, admins and owners and gives the group the user's
      * role there: owner, admin or basic member. A group that does not list the user keeps its role.
      */
@@ -250,6 +269,12 @@
         if (contact instanceof Group && storage != null && AccountInfo.isRegistered(storage)) {
             placeOwnUser((Group) contact, AccountInfo.from(storage).getJidString());
         }
+        // The row still holds the values of the last write even when the caller changed the stored
+        // Contact through its setters, so it is read before the map or the table is touched. An id
+        // with no row counts as having had no name and no photo.
+        String[] before = readStoredNameAndPhoto(contact.getIdentifier());
+        String oldName = before == null ? null : before[0];
+        String oldPhoto = before == null ? null : before[1];
         // True only for an id not yet in the map. Replacing an existing contact leaves the count
         // unchanged, so no size event fires for it.
         boolean added = contacts.put(contact.getIdentifier(), contact) == null;
@@ -258,6 +283,12 @@
         persist(contact);
         contactChanges.fire(contact);
         rosterEvents.fire(contact);
+        if (!Objects.equals(oldName, contact.getDisplayName())) {
+            displayNameEvents.fire(contact.getIdentifier());
+        }
+        if (!Objects.equals(oldPhoto, contact.getPhotoUrl())) {
+            avatarEvents.fire(contact.getIdentifier());
+        }
         // Only listeners registered for this exact id are called, synchronously on the thread that
         // called updateContact.
         List<RosterListener> waiting = listeners.get(contact.getIdentifier());
@@ -577,6 +608,7 @@
 
     @Override
     public Event<String> getAvatarEvents() {
+        // Fired by updateContact with the contact's id when its photo URL changes.
         return avatarEvents.getEventStream();
     }
 
@@ -600,6 +632,7 @@
 
     @Override
     public Event<String> getDisplayNameEvents() {
+        // Fired by updateContact with the contact's id when its display name changes.
         return displayNameEvents.getEventStream();
     }
 
